The department list test waits for the DAO's stream by watching only for a value. If the stream fails, or completes without emitting a list, the test keeps looping for the full 60 seconds and then dies with an index error on an empty list, which says nothing about what went wrong. The wait should end as soon as the stream does, and the failure should carry the stream's own error, or say plainly that it completed empty or that time ran out. Add a case for a failing stream. What the test expects of a healthy stream stays the same.

The test subscribes to getIncidentTypeList(5) and then polls. Each pass runs the main looper and calls awaitTerminalEvent for up to 10 ms, and the loop goes on while valueCount() is 0 and the 60 second deadline has not passed. After that it reads types.values().get(0) and collects the names. This works as long as a list arrives, which is the only outcome the loop condition knows about.

The cause of the trouble is that a stream has two other ways to finish. It can signal an error, or it can complete without a value. In both cases valueCount() stays 0 for good, so the loop has no reason to stop before the deadline. It also stops pausing: awaitTerminalEvent returns immediately once the observer has seen a terminal event, so the 10 ms steps collapse into a busy spin. The return value that would reveal this is ignored.

What follows is misleading as well. With no values, get(0) on the empty list throws an IndexOutOfBoundsException. The TestObserver is holding the real error at that moment, but nothing in the test asks for it. Somebody who breaks the DAO's query would wait a minute and then see an index problem in the test instead of the exception that the query raised.

Take a stream that fails at once with an IllegalStateException saying "query failed". Under the present lines valueCount() is 0, the loop spins for 60 seconds, and the result is the index exception with no trace of the message. With the new condition isTerminated() is already true on the first check, so the loop body never runs, and an AssertionError is thrown whose cause is that same IllegalStateException. For the healthy case, a stream that emits the list with Assault and Medical ends the loop through valueCount() as before, and the names still compare equal to "[Assault, Medical]".

The smallest remedy is to add the terminated check to the loop condition and leave the rest alone. That cures the wasted minute but still ends in get(0) on an empty list, so the reader of the failure is no better off. Replacing the loop with a plain blocking call such as blockingFirst, which the import step uses, is tempting because it rethrows errors. However, the loop exists to run the main looper while waiting, and a blocking call on the test thread would probably starve a stream that delivers through that looper. So I keep the polling and make its exit honest.

I move the wait into a small generic helper that returns the first value or throws. This lets a second test drive the same code with a stream I control, which the DAO call does not allow. The limit becomes a constant because both the helper and the new test need it, and it keeps its value of 60 seconds. When there is no value the helper distinguishes three cases: an error, which becomes the cause; a completion without a value; and a stream still open when the limit passes.

The order of checks matters for a stream that emits and finishes almost together. A value could arrive between the valueCount() check and the isTerminated() check, and the loop would then leave because of termination. For that reason the helper reads valueCount() again after the loop instead of assuming that a terminated stream was empty. I also leave a value followed by a later error as a success, since the present test looks only at the first list, and tightening that is a separate question about how the DAO's stream should behave.

The new test uses Observable.error with a known exception and pins two things. The reported AssertionError must have that very instance as its cause, which I check by identity, and the time spent must be below the limit. The second check is deliberately loose: any bound tighter than the full limit could trip on a slow machine, while the old loop would always have used the limit up. I catch the AssertionError by hand because assertThrows depends on which JUnit 4 release is in use, and I would have to check that first.

The comment that describes polling until a value arrives or 60 seconds pass moves with the loop and has to mention the stream ending too. The opening comment of the file describes a single scenario, so it gains a sentence on the second test. Production code is untouched, and the only difference anyone notices is in how a broken stream shows itself: sooner, and with its actual reason.

@@ -3,11 +3,15 @@
  * lists the types of department 5 through IncidentTypeDao while facility "12" is selected in Pref.
  * Medical, Lost Property, Alarm and Assault are mapped to department 5. Lost Property is mapped
  * only to facility 99, and Alarm differs from the kept rows only in ims being 0. So Assault and
- * Medical remain, in name order.
+ * Medical remain, in name order. A second test checks that the wait for the list ends with the
+ * stream's own error when the stream fails.
  */
 package com.cyvino.communicator.data.incidentType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +19,7 @@
 import com.cyvino.communicator.data.incidentType.models.IncidentType;
 import com.cyvino.communicator.data.local.pref.Pref;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import java.io.File;
@@ -34,11 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentTypeDaoTest {
 
+    private static final long WAIT_LIMIT_MS = 60_000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the first value, or fails with the reason as soon as the stream ends without one. */
+    private static <T> T firstValue(TestObserver<T> observer) {
+        // Values can arrive asynchronously, so the main looper is run and the stream waited on in
+        // 10 ms steps until a value arrives, the stream ends or the limit passes.
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; observer.valueCount() == 0
+                && !observer.isTerminated() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
+        }
+        if (observer.valueCount() == 0) {
+            if (observer.errorCount() > 0) {
+                throw new AssertionError("The stream failed before its first value", observer.errors().get(0));
+            }
+            throw new AssertionError(observer.isTerminated()
+                    ? "The stream completed without a value" : "No value within " + WAIT_LIMIT_MS + " ms");
+        }
+        return observer.values().get(0);
     }
 
     @Test
@@ -59,17 +85,27 @@
 
         // The department id is passed as an int.
         TestObserver<List<IncidentType>> types = new IncidentTypeDao().getIncidentTypeList(5).test();
-        // The list arrives asynchronously, so the main looper is run and the stream waited on in
-        // 10 ms steps until a value arrives or 60 seconds pass.
-        for (long end = System.currentTimeMillis() + 60_000; types.valueCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            types.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
-        }
         List<String> names = new ArrayList<>();
         // Only the first emitted list is checked.
-        for (IncidentType type : types.values().get(0)) {
+        for (IncidentType type : firstValue(types)) {
             names.add(type.getIncidentType());
         }
         assertEquals("[Assault, Medical]", names.toString());
     }
+
+    @Test
+    public void waitEndsWithTheErrorOfAStreamThatFailsWithoutAList() {
+        IllegalStateException failure = new IllegalStateException("query failed");
+        long start = System.currentTimeMillis();
+        AssertionError reported = null;
+        try {
+            firstValue(Observable.<List<IncidentType>>error(failure).test());
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertSame(failure, reported.getCause());
+        // The wait must end with the stream, not with the time limit.
+        assertTrue(System.currentTimeMillis() - start < WAIT_LIMIT_MS);
+    }
 }
